The brand menu can only be used by tapping. Launcher shortcuts, notifications or other screens cannot send the user straight to one brand's screen. They can only open the menu and leave the user to find the right button.

MainActivity should accept an optional intent extra, EXTRA_BRAND, naming a brand by its button id (for example "kip"). A fresh launch with that extra should open the brand's screen directly, just as if the button had been tapped. A launch without the extra must behave exactly as today.

Today onCreate finds the eleven brand buttons and registers the activity as their shared listener. After that, nothing happens until the user taps one. onClick is the only place that maps a button id to a brand class and calls startActivityForResult with request code 0. So the only way into, say, the Toshiba screen is through a tap. The launching intent is never looked at. The program's own test helper already starts MainActivity from a plain intent built with just the application and the class. That path has to keep showing the bare menu.

I want one optional string extra whose value is the brand's button id name, such as "kip" or "xerox". The obvious alternative is a second switch, or a map from names to classes. That would duplicate the eleven cases in onClick and drift from them whenever a brand is added. Instead I resolve the name to a view id with getResources().getIdentifier(name, "id", getPackageName()), find that view in the layout just inflated, and hand it to onClick. Because v.getContext() of a view in this activity is the activity itself, onClick builds exactly the intent a tap would. The id-to-screen mapping stays in one place.

Edge cases follow from that choice. A null or empty extra returns at once, so a normal launch is untouched. An unknown name makes getIdentifier return 0, and I skip findViewById in that case. A name that matches an id not in this layout, such as the menu item's id, makes findViewById return null, and nothing opens. A name that matches some other view in the layout reaches onClick's default case, which leaves the menu in place. The name is matched exactly and not lowercased. That avoids a locale-dependent conversion and matches the ids exactly as they are declared.

The extra should only act when savedInstanceState is null. After a rotation or process restore, the brand screen started earlier is already on the back stack, and opening it again would stack a duplicate. Back from the brand screen lands on the menu, because MainActivity stays underneath.

For example, an intent carrying the extra "kip" today just shows the eleven-button menu. With the change, the menu is created and then onClick receives the kip button, so KIP starts with request code 0. An intent carrying "nokia" resolves to id 0 and shows the menu as before. A test should launch with "kip" and check that the next started activity is KIP. It should also check that an unknown name and a missing extra start nothing, and that recreating the activity with saved state does not launch the brand a second time.

@@ -16,6 +16,10 @@
 import android.widget.Button;
 
 public class MainActivity extends Activity implements View.OnClickListener {
+
+	// Optional extra naming a brand by its button id (for example "kip"); when present the
+	// brand's screen opens straight away, as if its button had been tapped.
+	public static final String EXTRA_BRAND = "com.example.cpat.BRAND";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,27 @@
 		kip.setOnClickListener(this);
 		muratec.setOnClickListener(this);
 		xerox.setOnClickListener(this);
+
+		// Only on a fresh start: after a restart the brand screen is already on the stack.
+		if (savedInstanceState == null) {
+			openRequestedBrand(getIntent().getStringExtra(EXTRA_BRAND));
+		}
+	}
+
+	/*
+	 * OPEN THE BRAND NAMED IN THE LAUNCH INTENT
+	 */
+	private void openRequestedBrand(String brand) {
+		if (brand == null || brand.length() == 0) {
+			return;
+		}
+		int id = getResources().getIdentifier(brand, "id", getPackageName());
+		View button = (id == 0) ? null : findViewById(id);
+		// Passing the button through onClick keeps one place that maps ids to screens; an
+		// unknown name, or a view that is not one of the brand buttons, opens nothing.
+		if (button != null) {
+			onClick(button);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
